When the first page of collected resumes fails to load, the screen stays blank. The empty placeholder is only switched on by a successful reply, so after a failure there is nothing in the list at all. Only a snackbar appears, and the only way back is to guess that pulling down will retry. I'd like a failed first load to show the placeholder instead of a blank list, and tapping it should request the first page again with the usual spinner. Repeated taps during a reload must not fire extra requests, and a list that already holds rows should behave as today.

Today the list starts with the empty view switched off through adapter.isUseEmpty(false). The comment says this is so the list doesn't look empty while the first page is still coming. The only place that turns it back on is the success branch of onReceiverNotify, which calls adapter.isUseEmpty(true) before handing the rows over. The failure branch, taken for status 3 or 4 on ACTION_JOB_REFRESH, never touches the empty view. For a page-1 failure it calls setEnableLoadMore(true), stops the spinner, re-enables swiping and shows the snackbar with String.valueOf(data).

That leaves a gap when the very first request fails. Take the initial load with status 3. loadingMore is false because requestPage(1) set it to 1 > 1, which is false. The adapter gets setEnableLoadMore(true), the spinner stops, and the snackbar appears and then goes away. The RecyclerView has no rows and its empty view is still disabled. The user ends up with the padded background and nothing else: no text, no sign that anything went wrong once the snackbar has gone, and no hint that pulling down would retry.

What I want is for a failed page 1 to switch the empty view on as well, and for that view to be tappable to request page 1 again. Under the new lines the same status-3 reply still runs setEnableLoadMore(true) and the snackbar. It also calls adapter.isUseEmpty(true), and because the adapter's data is empty it calls notifyDataSetChanged so the placeholder actually appears. In BRVAH, isUseEmpty only flips a flag. On the success path the new data set triggers the redraw, but on the failure path nothing else would. A tap on the placeholder then shows the spinner, turns load-more off and sends requestPage(1). If that reply succeeds, the existing success branch fills the list exactly as it does now.

The retry runs through one private helper next to requestPage, so every request still goes through the same method and still sets loadingMore before sending. The helper copies what a pull does: spinner on, load-more off. That way the existing failure branch, which turns load-more back on after a failed page 1, stays correct for this path as well. I update that comment to name the retry alongside the refresh listener, and I note on the refresh/load-more comment that the retry also switches load-more off.

For repeated taps I considered adding a pending-request field. That would mean clearing it in both reply branches and keeping it consistent with pull-to-refresh and the activity-result reload. But the spinner already expresses "a page-1 request is out". The refresh listener runs while SwipeRefreshLayout is showing its own spinner, onActivityResult and initData call setRefreshing(true) themselves, and both reply branches call setRefreshing(false). So the helper returns early when swipeRefreshLayout.isRefreshing() is true. Tapping three times during a reload sends one request. Tapping during a pull does nothing, because the pull's request is already on its way.

Load-more can't interfere. A pending later page doesn't show the spinner, but it only exists when the list has rows. With rows the adapter doesn't display the empty view, so there is nothing to tap. For the same reason, calling isUseEmpty(true) on a failed refresh over an existing list is harmless. The flag is already true after any earlier success, and the rows stay on screen. I only call notifyDataSetChanged when adapter.getData() is empty, so a failed refresh doesn't rebind rows for no reason.

I attach the click listener in initView right after setEmptyView, using adapter.getEmptyView(). That returns the container BRVAH wraps around the inflated base_empty_list layout, and it exists as soon as setEmptyView has run. Clicks on the inflated child reach the container as long as the child isn't clickable itself, which is probably the case for a plain placeholder layout. That still has to be checked against the layout.

I reuse the shared placeholder as it is instead of adding an error-specific layout with its own text. I don't know the view ids inside base_empty_list, and other screens probably share it. The snackbar still carries the actual error message, so the placeholder only needs to be something visible to tap. A dedicated error state could come later if the placeholder's wording turns out to read badly after a failure.

onActivityResult already shows the spinner and calls requestPage(1). I leave it unchanged, since the task doesn't concern it, and the guard simply treats its request as pending. The same goes for the refresh listener and initData. Their behaviour and order stay as they are, and the only new entry point is the tap.

The class header and the initView comment both describe when the empty view comes on, and the new failure handling would make them incomplete. I extend the header with one sentence about the retry. I reword the initView comment so it says the first reply, successful or failed, enables the view, and that tapping it asks for page 1 again.

A test should pin down a few things. A status-3 or status-4 reply for ACTION_JOB_REFRESH while loadingMore is false and the adapter has no data leaves the empty view enabled and displayed. One tap on it sends exactly one page-1 request with the spinner on and load-more off. A second tap before any reply sends nothing. A failed later page still only calls loadMoreFail and leaves the empty view as it was. A failed refresh over existing rows keeps those rows visible.

@@ -4,7 +4,8 @@
  * action made from ACTION_JOB_REFRESH. initData uses swipeRefreshLayout, so it depends on initView
  * having assigned it, and it starts the first page request. currentPage is taken from each
  * successful reply rather than counted locally. loadingMore records whether the outstanding
- * request is a later page, so that a failure is reported to the right control.
+ * request is a later page, so that a failure is reported to the right control. When page 1
+ * fails the empty view is shown as well, and tapping it asks for page 1 again.
  */
 package com.selraria.nongxin.cn.job.ui.activity.company;
 
@@ -86,6 +87,21 @@
         requester.loadCollectedResumes(makeAction(JobActions.ACTION_JOB_REFRESH),  ""+ page);
     }
 
+    /**
+     * Asks for page 1 again from a tap on the empty view. While the spinner is showing a page-1
+     * request is already out (from a pull, from initData or from onActivityResult), so the tap is
+     * ignored and repeated taps send a single request. Like a pull, it turns load-more off; the
+     * reply in onReceiverNotify turns it back on.
+     */
+    private void retryFirstPage(){
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
     @Override
     public void initView() {
         actionBar = findViewById(R.id.actionBar);
@@ -107,11 +123,13 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.base_empty_list, recyclerView);
-        // The empty view stays hidden until the first reply turns it on, so the list does not show
-        // as empty during the initial load.
+        // The empty view stays hidden until the first reply, successful or failed, turns it on, so
+        // the list does not show as empty during the initial load. Tapping it asks for page 1
+        // again, which is the way back after a failed first load.
         adapter.isUseEmpty(false);
-        // Refresh turns load-more off and load-more turns swiping off, so the two never run
-        // together; swiping is turned back on in onReceiverNotify.
+        adapter.getEmptyView().setOnClickListener(v -> retryFirstPage());
+        // Refresh (and a retry from the empty view) turns load-more off and load-more turns
+        // swiping off, so the two never run together; swiping is turned back on in onReceiverNotify.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             requestPage(1);
             adapter.setEnableLoadMore(false);
@@ -160,11 +178,18 @@
         }else if(status == 3 || status == 4){
             if (action == JobActions.ACTION_JOB_REFRESH){
                 // A failed later page marks load-more as failed, while a failed page 1 turns
-                // load-more back on after the refresh listener had turned it off.
+                // load-more back on after the refresh listener or a retry had turned it off.
                 if (loadingMore) {
                     adapter.loadMoreFail();
                 } else {
                     adapter.setEnableLoadMore(true);
+                    // A failed page 1 also turns the empty view on, so a list that never loaded
+                    // shows the placeholder, which can be tapped to try again, instead of a blank
+                    // screen. Rows from an earlier load stay on screen and need no redraw.
+                    adapter.isUseEmpty(true);
+                    if (adapter.getData().isEmpty()) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(true);
